The production area search passes every single keystroke to the view model, so typing a word triggers one search event per letter, and all but the last are for text the user has already moved past. The search should wait for a short pause in typing and then use only the latest text. Emptying the field should still take effect at once. Opening the check menu must not leave typed text behind: the view model should have it before the menu is built. The last typed text must also not be lost when the view is destroyed.

The text watcher's `afterTextChanged` calls `viewModel.onSearchInputEvent(editable.toString())` directly, and its own comment says that the view model receives every intermediate value as the user types. There is nothing between the keyboard and the view model that could tell a half-typed word from a finished one. Each event probably makes the view model filter or request the list again, so the intermediate events are wasted work and can make the list jump while the user is still typing.

Take a user who types "bar" with 100 ms between letters. Under the present lines the view model gets three events: "b", "ba" and "bar". With a pause of 300 ms it gets only one, "bar", about 300 ms after the last letter. If the user stops for half a second after "ba" and then types "r", it gets "ba" and later "bar", which is right, because the pause suggests that the user was looking at the results for "ba".

I need three things for this: the latest undelivered text, a delayed call, and a way to cancel that call. I keep the text in a nullable `pendingSearchText`, where null means that there is nothing to deliver. That has to be distinct from the empty string, because an empty string is a real search value. The delayed call is one `Runnable` kept in a property, so that `removeCallbacks` always refers to the same object that was posted.

For the timer I use a `Handler` on the main looper. It needs nothing beyond the Android platform, and it runs the callback on the same thread as the watcher and the click listeners, so the pending text needs no locking. Posting through the search view would also work, but it would tie the timer to a view that is replaced when the screen is recreated. Delaying inside the view model is another option, but the waste starts with this watcher, and other callers of `onSearchInputEvent`, if there are any, may rely on it acting immediately.

Delaying everything equally would make one case worse. When the user clears the field, the search is over and no further letters are needed to know what is wanted. So `scheduleSearch` delivers an empty string straight away and delays only non-empty text. If "bar" is still waiting when the field is cleared, the empty string replaces it in `pendingSearchText`, and the delivery cancels the timer. The view model then sees only the empty string, and "bar" cannot arrive late and filter the list again.

The delay also opens a window that does not exist today: the user can act while the text is still waiting. The menu button is the important case. Its listener builds the items from `viewModel.openPopupMenuBtnText.get()` and shows the menu, and the commands in that menu probably concern the list as filtered. At present the view model already has the full text at that moment. If the user types "bar" and taps the button 100 ms later, a plain delay would build the menu while the view model still holds the earlier search.

I therefore deliver the pending text first in that listener, before `reload` reads the button text. In the example the view model gets "bar" at the tap, then the items are created, and the timer is cancelled, so "bar" does not come a second time. Doing this when the menu opens, and not when an item is chosen, also gives the list a chance to update before the user picks a command. If the view model filters asynchronously, the label can still lag behind, but that would be just as true with the present lines.

Checkbox clicks look similar, but I treat them the other way. The event carries an id from the row that the user sees, and while text is waiting, the rows still reflect the earlier search. If I delivered the text first, the view model might filter out that row before `toggleCollectionItem` runs, and I would have to check whether it can toggle an item outside the current results. Toggling first and letting the search follow avoids that question. The code there stays as it is, but I add a comment, because otherwise the difference from the menu button would look like an oversight.

The other end of the window is the view going away. On a configuration change the view model normally outlives the view, and today it has every letter by then. Dropping the pending text would lose the last part of the input, and leaving the callback queued would call the view model after the view is gone. So `onDestroyView` delivers whatever is waiting and then calls the super implementation. When nothing is waiting, `deliverPendingSearch` returns before it touches `viewModel`, so a screen that received no input gets no extra event. I assume that the base fragment leaves `onDestroyView` open, as the platform class does.

`deliverPendingSearch` is the single exit for all of these paths: the timer, the cleared field, the menu and the destroyed view. It cancels the timer, takes the text, resets the property to null and only then calls `onSearchInputEvent`. Because of that order, two paths close together cannot deliver the same text twice. The conversion `editable.toString()` stays in the watcher, so the strings themselves are formed as they are now.

The delay is a private constant next to `PRODUCTION_AREA_ARGS`, and the public key keeps its name and value, since `ProductionAreaModule` reads the arguments by it. `ProductionAreaPlugin` creates the screen through `newInstance(args)`, and that call needs nothing new. I choose 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel responsive.

Tests should control the main looper's clock. Typing "b", "ba", "bar" quickly should give no event before 300 ms have passed and exactly one event, "bar", after that. Clearing the field while text is waiting should give one immediate empty event and nothing later. A menu tap with text waiting should deliver that text before the button text is read, and destroying the view should deliver it once, with no further event when the clock moves on. A checkbox click with text waiting should reach `toggleCollectionItem` before the search event.

@@ -3,11 +3,13 @@
  * menu built from the view model's button text. newInstance stores the screen args in the Bundle,
  * then the injector builds the Dagger component, which fills factory and exposes those args.
  * onViewCreated wires binding, adapter, search watcher and menu button, and all user input is
- * forwarded to the view model.
+ * forwarded to the view model. Non-empty search text waits for a pause in typing.
  */
 package ru.gardetra.sbis.retail.production_area.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,21 @@
     private val popupMenuController = PopupMenuController<SelectableListMenuItem>(this)
 
     /**
+     * Обработчик главного потока, через который откладывается передача текста поиска.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Отложенная передача текста поиска во вью-модель.
+     */
+    private val deliverSearchAction = Runnable { deliverPendingSearch() }
+
+    /**
+     * Последний введённый текст, ещё не переданный во вью-модель, или null, если передавать нечего.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * Функция создания стандартной реализации всплывающего окна над виджетом-кнопкой.
      */
     override val createPopupMenuAction: () -> DefaultPopupMenu = {
@@ -100,6 +117,11 @@
          * name.
          */
         const val PRODUCTION_AREA_ARGS = "PRODUCTION_AREA_ARGS"
+
+        /**
+         * Пауза в наборе (мс), после которой текст поиска передаётся во вью-модель.
+         */
+        private const val SEARCH_INPUT_DELAY_MS = 300L
 
         /**
          * Возвращает экземпляр фрагмента для работы со списком рабочих мест.
@@ -139,10 +161,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it gets the last typed text now and no delayed
+        // call is left behind.
+        deliverPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setCheckProductionAreasMenuBtn(binding: ProductionAreaFragmentBinding) {
         // Items are rebuilt on every click from the current openPopupMenuBtnText, so the menu
         // matches the button's present label before showMenu anchors it to the clicked view.
         binding.productionAreaCheckMenuBtn.setOnClickListener { popupMenuView ->
+            // The menu must not be built while the view model still lacks the typed text.
+            deliverPendingSearch()
             popupMenuController.reload(SelectableListMenuItem.createMenuItemsList(viewModel.openPopupMenuBtnText.get()))
             popupMenuController.showMenu(popupMenuView)
         }
@@ -157,6 +188,33 @@
         binding.productionAreaSearchArea.editableView.addTextChangedListener(SearchProductionAreaTextWatcher())
     }
 
+    /**
+     * Запоминает текст поиска и передаёт его во вью-модель после паузы в наборе.
+     * Пустой текст передаётся сразу.
+     */
+    private fun scheduleSearch(searchText: String) {
+        pendingSearchText = searchText
+        if (searchText.isEmpty()) {
+            // An empty field ends the search, so there is no further typing to wait for.
+            deliverPendingSearch()
+        } else {
+            // Each edit restarts the countdown, so only the latest text is delivered.
+            searchHandler.removeCallbacks(deliverSearchAction)
+            searchHandler.postDelayed(deliverSearchAction, SEARCH_INPUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Немедленно передаёт во вью-модель ожидающий текст поиска, если он есть.
+     */
+    private fun deliverPendingSearch() {
+        searchHandler.removeCallbacks(deliverSearchAction)
+        val searchText = pendingSearchText ?: return
+        // Reset before the call, so the same input is never delivered twice.
+        pendingSearchText = null
+        viewModel.onSearchInputEvent(searchText)
+    }
+
     private fun setViewModel(binding: ProductionAreaFragmentBinding) {
         binding.viewModel = viewModel
     }
@@ -166,7 +224,8 @@
      */
     override fun onItemEvent(event: ObservableCollectionItemClickEvent) {
         // Only checkbox clicks are handled, toggling the item by its id; every other event type is
-        // ignored.
+        // ignored. Search text still waiting is not delivered first: the id comes from the list as
+        // displayed, and a new search could drop that item before it is toggled.
         when(event) {
             is ObservableCollectionItemClickEvent.OnCheckboxClicked -> viewModel.toggleCollectionItem(event.id)
             else -> {}
@@ -175,9 +234,8 @@
 
     inner class SearchProductionAreaTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            // Runs after each edit, so the view model receives every intermediate value as the
-            // user types.
-            viewModel.onSearchInputEvent(editable.toString())
+            // Runs after each edit; scheduleSearch decides when the view model gets the text.
+            scheduleSearch(editable.toString())
         }
     }
 
